Converting a whole raster image to a buffer takes a detour. The image's integer bounds are turned into a float rectangle, only to be turned back into integers before rendering, and the call goes through the entry point meant for arbitrary sources and float regions. That is hard to follow, and a float cannot hold every integer above 16,777,216, so very large bounds can shift. Whole-image conversion should render exactly the image's own integer bounds. Region conversion must keep its signature, its refusal of non-raster sources and its results, and the comments should describe the simpler arrangement.

convertImage already has everything the renderer needs: a RasterImage2 and its bounds. Instead of using them, it wraps the bounds with RectangleF2.to_RectangleF and calls convertImageRegion, which applies TypeHelper.toInt to X, Y, width and height and builds a new Rectangle2 from them. The integers become floats and then integers again, purely because the only code that renders sits behind a method taking a float region. A reader has to work through both conversions to be convinced that the whole image really is covered.

The cause is that convertImageRegion does two jobs. It adapts loose input, meaning a source that may have to be refused with "Support only raster images." and a region in floats, and it also does the rendering into a BinaryBuffer. convertImage needs only the second job, but has to go through the first to reach it. I want the rendering to stand on its own, taking a raster image and integer bounds, with each public method preparing just what it actually has to prepare.

So I put the rendering in a private renderToBuffer that takes a RasterImage2 and a Rectangle2, and move the float conversion into a private toPixelBounds. convertImage passes image.getBounds() straight on, and convertImageRegion passes toPixelBounds(region). A public overload of convertImageRegion taking integer bounds would also work, but it widens the surface for something only this class needs. Leaving the structure alone and explaining the round trip in a comment would keep the awkwardness and its precision limit.

For ordinary sizes nothing changes. Bounds of 0, 0, 640, 480 become 0.0, 0.0, 640.0, 480.0 under the present lines and come back as 0, 0, 640, 480; under the new lines the same four integers go directly to the renderer. The difference appears past the point where a float stops holding every integer. A width of 16,777,217 becomes 16,777,216 as a float, so today the last column is left out of the bounds, while the new path keeps 16,777,217. That is the one difference in output a caller of convertImage could notice, and it is a correction.

Region conversion has to stay exactly as it is. BrushConverter passes a texture brush's image and bounds to convertImageRegion, so the signature stays, and the refusal still comes before the region is read or anything is rendered. toPixelBounds uses the same four TypeHelper.toInt calls in the same order, so a region of 10, 5, 32, 32 gives the same Rectangle2 before and after. A null image passed to convertImage still fails on image.getBounds(), as it does now, because that call comes first in both forms.

Two things about the bounds object deserve a check. I expect getBounds to return a Rectangle2, since its result is what the float conversion accepts today, and compiling will settle that. Also, the renderer currently receives a freshly built rectangle, whereas on the whole-image path it will now get whatever getBounds hands out. That is probably harmless, as a renderer has little reason to modify the bounds it is given, but it is worth confirming that it only reads them.

The class comment needs to follow, because it presents convertImage merely as a call that passes the image's own bounds; it should say that both methods share one rendering step and that only the region variant converts floats. For tests, I would pin that convertImage on a small image yields the same bytes as convertImageRegion given that image's bounds as a float rectangle, and that a region with fractional values still gives the bytes it gives today. A one-pixel-high image 16,777,217 wide would cover the precision case, if a bitmap of that size is acceptable in the suite.

@@ -1,6 +1,8 @@
 /*
  * Renders a raster image, or a rectangle of one, to BMP bytes held in a BinaryBuffer backed by a
- * memory stream. convertImage covers the whole image by passing the image's own bounds.
+ * memory stream. Both conversions share one rendering step that works on integer pixel bounds:
+ * convertImage passes the image's own bounds to it unchanged, and convertImageRegion first
+ * converts its float region to integers.
  * BrushConverter calls convertImageRegion directly for texture brushes.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.paths;
@@ -27,7 +29,9 @@
      * Converts a raster image to the instance of <see cref="BinaryBuffer"/> type.
      */
     public static BinaryBuffer convertImage(RasterImage2 image) {
-        return convertImageRegion(image, RectangleF2.to_RectangleF(image.getBounds()));
+        // The image's own bounds are whole pixels already. Taking them through floats would lose
+        // precision for values above 2^24.
+        return renderToBuffer(image, image.getBounds());
     }
 
     /**
@@ -41,9 +45,13 @@
             throw new NotSupportedException("Support only raster images.");
         }
 
-        // The float region is converted to integer pixel bounds with TypeHelper.toInt before it is
-        // handed to the renderer.
-        Rectangle2 bounds = new Rectangle2(TypeHelper.toInt(region.getX()), TypeHelper.toInt(region.getY()), TypeHelper.toInt(region.getWidth()), TypeHelper.toInt(region.getHeight()));
+        return renderToBuffer(image, toPixelBounds(region));
+    }
+
+    /**
+     * Renders the given pixel bounds of an image as BMP into a new <see cref="BinaryBuffer"/>.
+     */
+    private static BinaryBuffer renderToBuffer(RasterImage2 image, Rectangle2 bounds) {
         BinaryBuffer result = new BinaryBuffer();
         result.setBacking(new MemoryStream2());
         MemoryStream2 wrapperStream = ImageRenderer.renderImageWithBounds(image, bounds, ImageFormat2.getBmp());
@@ -60,4 +68,15 @@
 
         return result;
     }
+
+    /**
+     * Converts a float region to the integer pixel bounds that the renderer takes.
+     */
+    private static Rectangle2 toPixelBounds(RectangleF2 region) {
+        return new Rectangle2(
+                TypeHelper.toInt(region.getX()),
+                TypeHelper.toInt(region.getY()),
+                TypeHelper.toInt(region.getWidth()),
+                TypeHelper.toInt(region.getHeight()));
+    }
 }
